The fast-scroll bubble is locked to one look. Its height and its text size are fixed pixel values set once in the constructor, and the text always uses the paint's default typeface. Colours can already be changed from outside, but size and font cannot. So a screen that needs a smaller or larger bubble, or text that matches the rest of the app, has no way to get it.

The bubble should take a custom height, text size and typeface at any time. A change made while the bubble is on screen should show at once, and the ends should stay fully rounded.

Today the bubble's geometry is fixed in the constructor. `bubbleSize` is `ViewUtils.toPixels(resources, 88f)`, `bubbleRadius` is half of that, and the text paint gets `ViewUtils.toPixels(resources, 56f)` as its size. Nothing writes these values again. The public surface has `setBubbleColor` and `setTextColor`, so callers are already meant to style the bubble after they construct it. Size and font are just missing from that set.

What I want are public setters for the bubble height in pixels, the text size in pixels, and the typeface. The colour setters take ints and invalidate, so the new setters follow their pattern. Pixels match how the constructor already stores its values after converting. A caller that thinks in dp can convert with the same helper the class uses.

The first problem is that `textBounds` is stale once the paint changes. `setText` only measures when the string differs from `bubbleText`. That skip is a good idea, because the text is usually set on every scroll step. But it means that after a text-size or typeface change, the next `setText` with the same letter does nothing, and `textBounds` keeps the old size. Two things read `textBounds`: the centering in `draw` and the width in `calculateBounds`. Both would be wrong. So I pull the measuring out of `setText` into a private helper. `setText` still calls it only when the text changes, and the new paint setters call it whenever they change the paint.

That helper has to cope with `bubbleText` being null. The field starts unset, and a caller may well set the text size before any text has been set. In that case there is nothing to measure. The next `setText` measures with the new paint anyway, because its `equals` check against null fails.

The second problem is that `bounds` is stale. `bounds` is only written in `calculateBounds(rv, thumbOffsetY)`, which probably runs from the recycler view when the thumb moves. If the size changes while the user holds the thumb still, the bubble keeps its old rectangle until the next move. `draw` builds the path from `bounds`, with corners of `bubbleRadius`. So a new radius on an old rectangle gives a bubble that is no longer fully round at the ends, or one whose corners overflow. I would rather recompute right away.

To recompute I need the thumb offset, and the bubble does not keep it today. I add a field that `calculateBounds` fills on each call. Then a private refresh can call `calculateBounds(rv, lastThumbOffsetY)` again and pass the returned dirty rect to `rv.invalidate`. That dirty rect is the union of the old and new bounds. If the bubble shrinks, the area it used to cover is redrawn as well, which a plain `rv.invalidate(bounds)` after the fact would miss.

The refresh does nothing when `bounds` is empty. That is the hidden state, because the non-showing branch of `calculateBounds` calls `bounds.setEmpty()`, and `bounds` also starts empty. Nothing is on screen in that case, and the next normal `calculateBounds` call will use the new dimensions. If the bubble has faded to alpha 0 but its bounds were never cleared, the recompute takes the non-showing branch. It empties `bounds` and invalidates the old area, which is also correct.

I considered letting the caller pass the thumb offset back in. But then every caller would have to know it, even though the offset is only ever an input to `calculateBounds`. I also considered just invalidating and waiting for the next scroll. Both are worse than remembering the last offset inside the class.

`bubbleRadius` must follow `bubbleSize`. The constructor comment already states the rule: half the height gives fully rounded ends. The size setter applies the same rule, and I extend the comment so it covers both places. The width in `calculateBounds` is `Math.max(bubbleSize, textBounds.width() + padding * 2)`, so it already adapts to a new size through the padding and the minimum, and it needs no change.

A non-positive size makes no sense for either setter. A zero height would give an empty `bounds`, and the refresh treats an empty `bounds` as hidden. A negative text size breaks the measurement. The class has no error handling to imitate, but an `IllegalArgumentException` with the bad value is clearer than a bubble that silently vanishes. Both setters skip work when the value does not change, and the typeface setter skips it when the same instance is passed again. Repeated styling calls, for example from a bind method, then cost nothing. The typeface may be null, because that is how `Paint` means the default.

Here is an example. Keep the figures from the existing comments: `bubbleSize` 88, text 40 high and 150 wide, so padding is 24 and `w` is 198. Today, shrinking the text is impossible. With the new lines, suppose `setTextSize` is called and the remeasured text comes out 20 high and 75 wide. Then padding becomes (88 − 20) / 2 = 34 and `w` becomes max(88, 75 + 68) = 143. If the bubble is showing, the refresh moves `bounds.left` right by 55 in LTR, where the right edge is anchored. It then invalidates the union of the 198-wide and 143-wide rects, so the strip the bubble no longer covers is repainted.

A second example keeps that text and calls `setBubbleSize(120)`. The radius becomes 60 and padding becomes (120 − 20) / 2 = 50, so `w` is max(120, 175) = 175 and `h` is 120. The top then goes through the same clamp as always, so the taller bubble still stays `barWidth` clear of both ends of the view.

The `rv` parameter of `calculateBounds` and the `rv` field are probably the same view, since the bubble is built for one recycler view. The refresh passes the field. The public signature and return value of `calculateBounds` stay as they are. It only remembers the offset as a side effect, so existing callers are unaffected. The new import is `android.graphics.Typeface`, from the same package as the other graphics classes the file already uses.

A test should pin down a few things. Changing the text size with unchanged text must change `textBounds`, as seen through the width `calculateBounds` produces. `setBubbleSize` on a showing bubble must return a dirty rect that covers both the old and new height. Neither setter may touch `bounds` while the bubble is hidden. Zero and negative sizes must throw. Setting the same value twice must not call `invalidate` a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.belnelin.boomplay.tv.views.newUI.customview.common.utils.ViewUtils;
@@ -34,6 +35,9 @@
     // Dimensions
     private int bubbleSize;
     private int bubbleRadius;
+    // Last thumb offset passed to calculateBounds, reused to recompute the bounds when a
+    // dimension changes while the bubble is on screen.
+    private int lastThumbOffsetY;
 
     // Various bounds used for invalidates
     private Rect dirtyRect;
@@ -56,7 +60,8 @@
         this.textBounds = new Rect();
         this.alpha = 1f;
         this.bubbleSize = ViewUtils.toPixels(resources, 88f);
-        // Half the height as corner radius gives fully rounded ends.
+        // Half the height as corner radius gives fully rounded ends. setBubbleSize keeps the same
+        // rule.
         this.bubbleRadius = bubbleSize / 2;
         // Create the default paints
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,14 +147,21 @@
     }
 
     public void setText(String text) {
-        // text must be non-null. The measuring is skipped when the text has not changed.
+        // text must be non-null. The measuring is skipped when the text has not changed; paint
+        // changes remeasure on their own.
         if (!text.equals(bubbleText)) {
             bubbleText = text;
-            textPaint.getTextBounds(bubbleText, 0, bubbleText.length(), textBounds);
-            // getTextBounds gives tight ink bounds, so right is widened to the advance width used
-            // for centering and for the bubble width.
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(bubbleText));
-        }
+            measureText();
+        }
+    }
+
+    private void measureText() {
+        // Nothing to measure before the first setText, which measures with the current paint.
+        if (bubbleText == null) return;
+        textPaint.getTextBounds(bubbleText, 0, bubbleText.length(), textBounds);
+        // getTextBounds gives tight ink bounds, so right is widened to the advance width used
+        // for centering and for the bubble width.
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(bubbleText));
     }
 
     public void setTextColor(int color) {
@@ -158,11 +170,70 @@
     }
 
     /**
+     * Sets the height of the bubble in pixels. The bubble is at least this wide and its ends stay
+     * fully rounded.
+     */
+    public void setBubbleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + size);
+        }
+        if (size != bubbleSize) {
+            bubbleSize = size;
+            bubbleRadius = bubbleSize / 2;
+            refreshBounds();
+        }
+    }
+
+    public int getBubbleSize() {
+        return bubbleSize;
+    }
+
+    /**
+     * Sets the size of the bubble text in pixels.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            measureText();
+            refreshBounds();
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the typeface of the bubble text. A null typeface restores the default.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface != textPaint.getTypeface()) {
+            textPaint.setTypeface(typeface);
+            measureText();
+            refreshBounds();
+        }
+    }
+
+    /**
+     * Recomputes the bounds of a bubble that is on screen and invalidates both the old and the new
+     * area. A hidden bubble has empty bounds and picks up the change on the next calculateBounds.
+     */
+    private void refreshBounds() {
+        if (bounds.isEmpty()) return;
+        rv.invalidate(calculateBounds(rv, lastThumbOffsetY));
+    }
+
+    /**
      * Calculates the bubble bounds and returns the dirty rect covering the old and new bounds.
      */
     public Rect calculateBounds(FastScrollRecyclerView rv, int thumbOffsetY) {
         // Starting from the old bounds and uniting with the new ones makes the result cover both
         // areas. When hidden, the union with the emptied bounds leaves just the old area.
+        // The offset is kept so a later change of size or font can recompute the bounds.
+        lastThumbOffsetY = thumbOffsetY;
         dirtyRect.set(bounds);
         if (isShowing()) {
             int barWidth = rv.getScrollBarWidth();
